Remote configuration values can be read as long but not as int, so callers that need an int must narrow the result themselves, and an oversized value silently wraps into a wrong number. Let a value be read directly as an int, failing clearly when it does not fit.

ConfigValue converts its string to long, double, string or boolean, and those are all the targets the class comment lists. Code that wants a timeout, a retry count or a list size as an int has to take the long and cast it. A Java cast drops the high bits without complaint, so a mistyped remote number becomes a plausible but wrong setting instead of an error.

I add asInt beside the other numeric accessors and keep to the rules the class already states. It reads through asTrimmedString, so whitespace and a null value are handled where they are for the others, and a parse failure becomes an IllegalArgumentException quoting the trimmed text and the target type. A source of 0 yields 0, just as asDouble yields 0.0d. I considered passing asLong through Math.toIntExact, but an overflow would then surface as an ArithmeticException that does not quote the configured text, and a malformed value would be reported as a failed long. Integer.valueOf rejects malformed and out-of-range text with the same NumberFormatException, so one catch covers both.

Take the text "4294967297" with a nonzero source. Today the caller gets that number as a long, and casting it to int gives 1. With asInt the call throws with the message "[Value: 4294967297] cannot be converted to an int." For " 42 ", the long read plus a cast gives 42, and asInt gives 42 as well.

The method is not part of configapi.RemoteValue, so it carries no @Override, and a caller holding only the interface type needs a ConfigValue reference to use it. Widening the interface would oblige any other implementer to follow, so I leave it alone. The class comment has to mention the extra target. A test should pin 2147483647 and -2147483648 as accepted, 2147483648 and "1.5" as rejected with the quoted text and the NumberFormatException as cause, and 0 for source 0 whatever the string holds.

@@ -1,6 +1,7 @@
 /*
  * Wraps one remote configuration string and its source number for the configapi.RemoteValue
- * interface, converting it on demand to long, double, string or boolean. The numeric and boolean
+ * interface, converting it on demand to long, double, string or boolean, and also to int, which
+ * that interface does not offer. The numeric and boolean
  * accessors all read through asTrimmedString, which calls asString, so the null check lives in one
  * place. Parse failures become IllegalArgumentException messages that quote the trimmed text and
  * the target type.
@@ -34,6 +35,23 @@
             return Long.valueOf(trimmed).longValue();
         } catch (NumberFormatException e) {
             String format = String.format("[Value: %s] cannot be converted to a %s.", trimmed, "long");
+            throw new IllegalArgumentException(format, e);
+        }
+    }
+
+    /**
+     * Not part of configapi.RemoteValue. A whole number outside the int range throws, where casting
+     * the result of asLong would silently wrap.
+     */
+    public int asInt() {
+        if (this.source == 0) {
+            return 0;
+        }
+        String trimmed = asTrimmedString();
+        try {
+            return Integer.valueOf(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            String format = String.format("[Value: %s] cannot be converted to an %s.", trimmed, "int");
             throw new IllegalArgumentException(format, e);
         }
     }
